The profile-screen tests only walk the happy paths, and one test bundles four unrelated checks. Nothing shows what happens when the user backs out of the gallery or the crop step. Nothing shows that a cut nickname is actually saved. Nothing shows that a refused blank nickname leaves the stored name alone, or that the nickname editor reopens with the freshly saved name. A signature of exactly the maximum length, or a non-default one, is not covered either. The avatar cancel paths and the length boundaries should each have their own focused test, so a failure points at one behaviour.

The suite logs in before every test, opens UserInfoActivity and pushes the stored user onto it. Each test then drives one editor. The avatar test writes a 40x40 PNG into the cache folder. It answers the gallery intent with that file and answers the crop intent with a 300x300 bitmap. It confirms through R.id.positive, then checks that the uploaded image is 300 wide. The storage test breaks storageDir and checks that onServer.photo stays null. Everything on the avatar side assumes the user goes all the way through.

In a real app the most common deviation on that path is the user backing out. Both the gallery and the crop app then come back with Activity.RESULT_CANCELED. At present no test says what the screen does then. If the result handler ever stopped checking the result code, a cancelled gallery could start a crop on a null Uri. A cancelled crop could pop a confirmation dialog with no bitmap behind it. Neither would be caught. These cases rest entirely on this screen's result chain, so they belong here.

I am adding two tests. The first clicks avatar_view, then from_photo_text, and takes the ACTION_PICK intent. It answers with RESULT_CANCELED and an empty Intent. Then it asserts that getNextStartedActivity returns null, meaning no crop was launched, and that onServer.photo is still null. The second goes through the gallery successfully and answers the crop intent with RESULT_CANCELED. Before starting, it keeps the chooser dialog returned by ShadowDialog.getLatestDialog. After the cancel it asserts with assertSame that the latest dialog is still that chooser, so no confirmation appeared. It also asserts that nothing further was started and nothing reached the server.

I pass an empty Intent rather than null on the cancel results. The existing tests always pass an Intent. The screen probably checks the result code before touching the data, but an empty Intent keeps the test about the result code and not about null handling.

Writing the picked PNG now happens in two tests, so I am moving it into a small private helper next to awaitFinish. The helper takes the square size and returns the file. It also closes the stream in a finally block, which the inline version did not do. The gallery test keeps its 40x40 pick through the helper, so its comment about 40 versus 300 stays true. The crop-cancel test uses the same size. Both write to the same picked.png name, which is harmless because each test rewrites it before use.

lengthLimitsAndAnEmptyNickname is the other weak spot. It checks the ten-character cut, the counter, the blank refusal, the empty field for the default signature and the 35-character signature cut, all in one method. If the nickname counter check fails, none of the signature checks run. The name also hides what is being pinned down. I am splitting it into focused tests and keeping every existing assertion.

The nickname-length test keeps the twelve-character input with its ten-character result and the "0" counter. I am adding one earlier step: "一二三四五" should show the counter with "5", following from the existing comment that the counter reads remaining characters. For that input, today's test only ever sees "0". The new step shows the count actually moves. The test then clicks right_view, waits with awaitFinish, and asserts that "一二三四五六七八九十" is what the server and AppContext's user hold. Today the cut text is checked only in the field, never after a save.

The blank-nickname test keeps the assertSame check on the latest dialog. It adds three checks: the editor is not finishing, the server's nick_name is still "小眠", and the stored user's nick_name is still "小眠". The "小眠" value comes from the same login the nickname test already relies on, since the editor opens with it. Checking isFinishing needs assertFalse, which means one new static import from org.junit.Assert, a library the file already uses. These checks run right after the click. They catch a save that closes the editor or changes the user at once. The dialog check stays the main guard against a request being sent.

For the signature, the 40-character cut to 35 stays as it was, with both the server and the stored user checked. The default-signature case moves into its own test. There I also open the editor with a non-default text, "早睡早起", and expect the field to show it. The existing comment says only the default text opens an empty field, so any other text should come through as is. Without this, an editor that always opens empty would pass. A further test types exactly 35 characters and expects them saved whole. Today a save that mishandles a signature of exactly 35 characters would still pass against a 40-character input.

The nickname flow test gets a tail. After the save, clicking nickname_view again and building ModifyNameActivity from the next started intent should show "夜猫子". The first half already checks that info.mUserNickName shows "夜猫子". The tail checks that the click handler reads the current name and not a value captured at login.

Two examples show the difference. Take a 35-character signature, the first 35 characters of the existing 40-character string. The current suite never saves one, so mishandling one goes unnoticed. The new test expects all 35 on the server, so such mishandling fails. Or take a gallery answer of RESULT_CANCELED. Today no test runs that path at all. With the new test, the next started activity must be null and onServer.photo must stay null.

The class header comment describes the avatar tests as either walking the result chain or breaking the upload folder. That stops being true once the cancel tests exist, so I am extending it to mention cancelling a step. No production code and no shared name changes. Every new call is either already used in the file in the same way or comes from JUnit, Robolectric or the JDK: getNextStartedActivity, receiveResult, ShadowDialog.getLatestDialog, newIntent, the m-prefixed fields and isFinishing. Each new test starts from the same setUp, so no ordering dependency appears. storageDir is still restored by the existing finally block and is not touched by the new tests.

@@ -3,12 +3,14 @@
  * and pushes the stored user to it. It then edits one field and checks that the change reaches the
  * server's Store.User, the app's stored user and the screen. The nickname and signature editors
  * are built from intents, and their right_view button finishes them once the server answers, which
- * awaitFinish waits for. The avatar tests either walk the gallery-then-crop result chain or point
- * the upload folder at a path that does not exist.
+ * awaitFinish waits for. The avatar tests either walk the gallery-then-crop result chain, cancel
+ * one of its two steps and check that nothing is asked or sent, or point the upload folder at a
+ * path that does not exist.
  */
 package com.galbeza.sleephelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,21 @@
 		});
 	}
 
+	/**
+	 * Writes a square PNG of the given size to the cache folder, standing in for the picture the
+	 * gallery hands back.
+	 */
+	private static File writePickedPng(int size) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
 	@Test
 	public void nicknameChangeReachesTheServerAndTheStoredUser() throws Exception {
 		info.findViewById(R.id.nickname_view).performClick();
@@ -103,16 +120,19 @@
 		assertEquals("夜猫子", onServer.nick_name);
 		assertEquals("夜猫子", AppContext.getInstance().getUser().nick_name);
 		assertEquals("夜猫子", info.mUserNickName.getText().toString());
+
+		// Opening the editor again passes on the saved nickname, not the one from the login.
+		info.findViewById(R.id.nickname_view).performClick();
+		Intent again = shadowOf(info).getNextStartedActivity();
+		ModifyNameActivity reopened = Robolectric.buildActivity(ModifyNameActivity.class, again).setup().get();
+		assertEquals("夜猫子", reopened.mUserNickName.getText().toString());
 	}
 
 	@Test
 	public void avatarFromTheGalleryIsUploaded() throws Exception {
 		// A real 40x40 PNG written to the cache folder is what the gallery result returns; the
 		// crop step later reads it back through the crop intent's data.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePickedPng(40);
 
 		info.findViewById(R.id.avatar_view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo_text).performClick();
@@ -141,6 +161,36 @@
 		Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
 		// A width of 300 shows that the cropped bitmap was sent, not the 40x40 pick.
 		assertEquals(300, uploaded.getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndSendsNothing() throws Exception {
+		info.findViewById(R.id.avatar_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_photo_text).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no picked file.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(onServer.photo);
+	}
+
+	@Test
+	public void cancelledCropAsksNothingAndSendsNothing() throws Exception {
+		File png = writePickedPng(40);
+		info.findViewById(R.id.avatar_view).performClick();
+		// The source chooser stays the latest dialog unless a confirmation replaces it.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.from_photo_text).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop app answers with RESULT_CANCELED and no bitmap.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(onServer.photo);
 	}
 
 	@Test
@@ -191,32 +241,77 @@
 	}
 
 	@Test
-	public void lengthLimitsAndAnEmptyNickname() throws Exception {
+	public void nicknameIsCutToTenCharactersAndSaved() throws Exception {
 		ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class,
 				ModifyNameActivity.newIntent(info, "小眠")).setup().get();
+		// Five characters leave five to go.
+		name.mUserNickName.setText("一二三四五");
+		assertEquals(info.getString(R.string.input_number, "5"), name.mInputNumber.getText().toString());
 		// Twelve characters are typed; the field keeps the first ten and the counter reads 0
 		// remaining.
 		name.mUserNickName.setText("一二三四五六七八九十十一");
 		assertEquals("一二三四五六七八九十", name.mUserNickName.getText().toString());
 		assertEquals(info.getString(R.string.input_number, "0"), name.mInputNumber.getText().toString());
+		// The cut nickname is what gets saved, both on the server and in the stored user.
+		name.findViewById(R.id.right_view).performClick();
+		awaitFinish(name);
+		assertEquals("一二三四五六七八九十", onServer.nick_name);
+		assertEquals("一二三四五六七八九十", AppContext.getInstance().getUser().nick_name);
+	}
+
+	@Test
+	public void blankNicknameIsRefused() throws Exception {
+		ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class,
+				ModifyNameActivity.newIntent(info, "小眠")).setup().get();
 		name.mUserNickName.setText("  ");
 		// A blank nickname must be refused without a new dialog, so the latest dialog is the same
 		// before and after the click.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		name.findViewById(R.id.right_view).performClick();
 		assertSame(shown, ShadowDialog.getLatestDialog());
-
+		// Nothing is saved, so the editor stays open and the old nickname stays everywhere.
+		assertFalse(name.isFinishing());
+		assertEquals("小眠", onServer.nick_name);
+		assertEquals("小眠", AppContext.getInstance().getUser().nick_name);
+	}
+
+	@Test
+	public void signatureEditorOpensWithTheCurrentSignature() throws Exception {
+		ModifySignActivity empty = Robolectric.buildActivity(ModifySignActivity.class,
+				ModifySignActivity.newIntent(info, info.getString(R.string.d_signature))).setup().get();
+		// Passing the default-signature text opens an empty field, not that text.
+		assertEquals("", empty.mUserSign.getText().toString());
+		// Any other signature is shown as it is, ready to be edited.
+		ModifySignActivity filled = Robolectric.buildActivity(ModifySignActivity.class,
+				ModifySignActivity.newIntent(info, "早睡早起")).setup().get();
+		assertEquals("早睡早起", filled.mUserSign.getText().toString());
+	}
+
+	@Test
+	public void signatureIsCutToThirtyFiveCharacters() throws Exception {
 		// Forty characters; the saved signature is cut to its first 35, both on the server and in
 		// the stored user.
 		String sign = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 		ModifySignActivity note = Robolectric.buildActivity(ModifySignActivity.class,
 				ModifySignActivity.newIntent(info, info.getString(R.string.d_signature))).setup().get();
-		// Passing the default-signature text opens an empty field, not that text.
-		assertEquals("", note.mUserSign.getText().toString());
 		note.mUserSign.setText(sign);
 		note.findViewById(R.id.right_view).performClick();
 		awaitFinish(note);
 		assertEquals(sign.substring(0, 35), onServer.note);
 		assertEquals(sign.substring(0, 35), AppContext.getInstance().getUser().note);
 	}
+
+	@Test
+	public void signatureOfExactlyThirtyFiveCharactersIsKeptWhole() throws Exception {
+		// Exactly at the limit nothing may be cut off.
+		String sign = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
+		assertEquals(35, sign.length());
+		ModifySignActivity note = Robolectric.buildActivity(ModifySignActivity.class,
+				ModifySignActivity.newIntent(info, info.getString(R.string.d_signature))).setup().get();
+		note.mUserSign.setText(sign);
+		note.findViewById(R.id.right_view).performClick();
+		awaitFinish(note);
+		assertEquals(sign, onServer.note);
+		assertEquals(sign, AppContext.getInstance().getUser().note);
+	}
 }
